The location permission screen reads permission answers by position. It takes the first answer as fine location and the second as coarse location, and it never checks which permission each answer belongs to. If the result is shorter than expected, the screen crashes on the foreground request. If the answers come in another order, the wrong permission is stored as declined, and that mistake is saved permanently. Each answer should be matched to the permission it names. A permission the result does not mention should be neither stored as declined nor treated as granted.

`onRequestPermissionsResult` gets two parallel arrays, `permissions` and `grantResults`, but it only looks at `grantResults`. For request code 2 it takes `grantResults[0]` as fine location and `grantResults[1]` as coarse location. For code 1 it takes `grantResults[0]` as fine, and for code 3 it takes `grantResults[0]` as background. The names in `permissions` are passed to the super call and then ignored. Matching by position is only right as long as the platform answers in the same order and with the same count as the request.

The method already guards against an empty `grantResults` and returns early. Nothing guards against a shorter array. On code 2 a single-entry array gets past the empty check. The method computes `fineGranted` and logs it, then fails with an index error at `grantResults[1]`. This happens before `setDeniedPermissions` runs, so nothing is saved and the activity goes down.

The quieter failure is worse because it persists. The denied set is written back through `settings.edit().setDeniedPermissions(...)`, and `hasPermission` counts any entry in it as handled, so one wrong entry silently stops the screen from asking again. Suppose code 2 comes back with `permissions` {COARSE, FINE} and `grantResults` {GRANTED, DENIED}. The present code reads fine as granted and coarse as denied. It adds coarse and background to the set, then sends the code 3 request. Fine location, the permission that was actually refused, is never recorded.

With the new lines, the same input gives fine denied and coarse granted. Fine and background go into the set, and because coarse was granted the background request still goes out. The "fine denied, coarse granted" example in the existing comment now describes what really happens for that input.

For the single-entry case, take `permissions` {FINE} and `grantResults` {DENIED} under code 2. The new lines find fine denied and no coarse answer. They add fine and background to the set, and since neither answer is a grant they set `finish`. The set is saved and the activity closes instead of crashing.

The fix is a small lookup, `resultFor`. It walks the two arrays up to the shorter of their lengths and returns the grant state for a given permission name. It returns null when that name does not appear. I use a nullable `Boolean` on purpose. A plain boolean would force me to choose between "granted" and "denied" for a permission that was never answered, and either choice is wrong. Calling it denied writes a permanent entry the user never chose. Calling it granted sends a background request on the strength of nothing.

So the locals `fineGranted` and `coarseGranted` become `Boolean`, and each condition asks exactly what it means. The denial branches use `Boolean.FALSE.equals(...)`, so only an explicit denial adds to the set. The follow-up background request uses `Boolean.TRUE.equals(...)`, so only an explicit grant triggers it. The background branch under code 3 follows the same rule. It still marks fine and background as denied when background is refused, and a missing background answer records nothing. Code 3 still always finishes, as it does now.

I thought about a simpler option: keep positional reads and check the length of `grantResults` before indexing. That fixes the crash but not the order problem, and the order problem corrupts stored state. Another option is to bail out, as the empty-array case does, whenever the array is shorter than expected. That would throw away a perfectly usable fine answer. Looking up by name handles both issues and costs one short loop.

The log lines keep their wording for real answers: "Access fine location granted" and the like come out unchanged. A small `describe` helper turns the nullable answer into "granted", "denied" or "not reported", so a missing answer shows up in the log instead of being hidden as a denial. This also makes the shared `granted` string local redundant, so it goes.

While I am touching every comparison of `requestCode`, I give the three codes names: `REQUEST_FINE`, `REQUEST_FOREGROUND` and `REQUEST_BACKGROUND`, with the same values 1, 2 and 3. `onButtonClick` and the follow-up request in the result handler use the same names, so a request and the branch that handles it cannot drift apart. The values themselves are unchanged, and that matters. A result delivered to a recreated activity carries the old number, and it has to land in the same branch.

Some behaviour is unchanged: the early return on an empty array, the save on every path that has results (including the path that has just sent the code 3 request), and `finish` for any code the method does not know. One small difference concerns unknown codes. The present code logs `grantResults[0]` as if it were fine location. Now the log reports fine only if fine is actually among the answers, and "not reported" otherwise. The activity still finishes either way.

There is also an edge case where code 2 names neither fine nor coarse. Both lookups return null, nothing is added, no background request is sent, and `finish` is set as it would be for a double denial. Nothing is stored, so `hasPermission` still sees both permissions as unhandled. The screen will come back next time and ask again, which is the honest outcome.

The arrays are always supplied by the framework's result callback, so I do not guard them against null. `resultFor` bounds its loop by the shorter of the two lengths, so mismatched lengths cannot cause an index error. The comment that explains why a background denial also marks fine location gains a sentence about the missing case. The comment describing the fine-denied, coarse-granted example gains a sentence saying that an unmentioned permission is not added.

A test should check four results. First, code 2 with names in reverse order stores fine and background, not coarse, and sends the code 3 request. Second, code 2 with a single fine-denied entry saves fine and background and finishes without throwing. Third, code 3 with a matching granted answer finishes and adds nothing. Fourth, code 1 with a fine denial still adds fine and finishes. The test should also confirm that the code 3 request still goes out under the number 3.

@@ -27,6 +27,10 @@
 import settings.AgentSettings;
 
 public class LocationPermissionActivity extends FragmentActivity {
+    private static final int REQUEST_FINE = 1;
+    private static final int REQUEST_FOREGROUND = 2;
+    private static final int REQUEST_BACKGROUND = 3;
+
     // Permissions the user has already declined are kept in the settings and count as handled
     private boolean hasPermission(String permission) {
         int access = ContextCompat.checkSelfPermission(this, permission);
@@ -35,15 +39,34 @@
         return (access == PackageManager.PERMISSION_GRANTED) || ServiceLocator.getAgentSettings().getDeniedPermissions().contains(permission);
     }
 
+    // Looks up the answer for one permission by name rather than by position. Returns null when
+    // the result does not mention the permission, so a missing answer is never taken for a denial.
+    private static Boolean resultFor(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Boolean result) {
+        if (result == null) {
+            return "not reported";
+        }
+        return result ? "granted" : "denied";
+    }
+
     public void onButtonClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             // Q and later ask for fine and coarse together under code 2. Older releases ask for
             // fine alone under code 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requestPermissions(new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 2);
+                requestPermissions(new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_FOREGROUND);
             }
             else {
-                requestPermissions(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                requestPermissions(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_FINE);
             }
         }
     }
@@ -73,51 +96,53 @@
         // Despite its name, this set holds the denied permissions. New denials are added to it and
         // it is saved at the end.
         Set<String> permissionsGranted = settings.getDeniedPermissions();
-        boolean fineGranted, coarseGranted;
-        String granted = "granted";
-        if (requestCode == 3) {
-            boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            FileLogger.debug("LocationPermissionActivity", "Access background location " + (!permissionGranted ? "denied" : granted));
+        // Each answer is looked up by permission name. A null answer means the result did not
+        // mention that permission, and it is neither recorded as denied nor treated as granted.
+        Boolean fineGranted, coarseGranted;
+        if (requestCode == REQUEST_BACKGROUND) {
+            Boolean backgroundGranted = resultFor("android.permission.ACCESS_BACKGROUND_LOCATION", permissions, grantResults);
+            FileLogger.debug("LocationPermissionActivity", "Access background location " + describe(backgroundGranted));
             // A denied background request also marks fine location as denied, so the check in
-            // onCreate passes the next time.
-            if (!permissionGranted) {
+            // onCreate passes the next time. A missing background answer records nothing.
+            if (Boolean.FALSE.equals(backgroundGranted)) {
                 permissionsGranted.add("android.permission.ACCESS_FINE_LOCATION");
                 permissionsGranted.add("android.permission.ACCESS_BACKGROUND_LOCATION");
             }
             finish = true;
         }
         else {
-            fineGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            FileLogger.debug("LocationPermissionActivity", "Access fine location " + (fineGranted ? granted : "denied"));
+            fineGranted = resultFor("android.permission.ACCESS_FINE_LOCATION", permissions, grantResults);
+            FileLogger.debug("LocationPermissionActivity", "Access fine location " + describe(fineGranted));
 
-            if (requestCode == 2) {
-                coarseGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                FileLogger.debug("LocationPermissionActivity", "Access coarse location " + (coarseGranted ? granted : "denied"));
+            if (requestCode == REQUEST_FOREGROUND) {
+                coarseGranted = resultFor("android.permission.ACCESS_COARSE_LOCATION", permissions, grantResults);
+                FileLogger.debug("LocationPermissionActivity", "Access coarse location " + describe(coarseGranted));
 
                 // Example: fine is denied and coarse is granted. Fine and background are added to
                 // the set, and because coarse was granted, the background request with code 3 is
-                // sent while the activity stays open.
-                if (!fineGranted) {
+                // sent while the activity stays open. A permission the result does not mention is
+                // not added.
+                if (Boolean.FALSE.equals(fineGranted)) {
                     permissionsGranted.add("android.permission.ACCESS_FINE_LOCATION");
                     permissionsGranted.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
 
-                if (!coarseGranted) {
+                if (Boolean.FALSE.equals(coarseGranted)) {
                     permissionsGranted.add("android.permission.ACCESS_COARSE_LOCATION");
                     permissionsGranted.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
 
                 // A granted foreground location is followed by the background location request
-                if (fineGranted || coarseGranted) {
-                    requestPermissions(new String[] {"android.permission.ACCESS_BACKGROUND_LOCATION"}, 3);
+                if (Boolean.TRUE.equals(fineGranted) || Boolean.TRUE.equals(coarseGranted)) {
+                    requestPermissions(new String[] {"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_BACKGROUND);
                 }
                 else {
                     finish = true;
                 }
             }
-            else if (requestCode == 1) {
+            else if (requestCode == REQUEST_FINE) {
                 finish = true;
-                if (!fineGranted) {
+                if (Boolean.FALSE.equals(fineGranted)) {
                     permissionsGranted.add("android.permission.ACCESS_FINE_LOCATION");
                 }
             }
